The cart quantity dialog has no notion of a request being in progress. After submit is tapped, every control stays live until the network call returns. Submit can fire a second remove or update. The + and − buttons can change the shown quantity while a different value is being sent. Close or back can dismiss the dialog before an error arrives, so the retry path its error handling promises is gone.

While a remove or update is running, the dialog should be locked. When the request fails, it should unlock with the chosen quantity intact so the user can try again.

Today `update` reads the quantity from the TextView and picks one of three outcomes. For a removal or an update it subscribes to the cart manager and returns at once. Nothing records that a request is outstanding. The submit view, the close view, and the add and remove buttons keep whatever state `refresh` last gave them. `refresh` bases the enabled state of add and remove purely on the quantity against `availableStock` and 0. It never touches submit or close at all; those two are not even kept as fields, only fetched once in the constructor to attach listeners.

That gap causes several concrete problems. Take a cart item at quantity 2 and tap + once, so the text shows 3. Now tap submit twice quickly. The first tap saves `previousQuantity` as 2, writes 3 into `item.quantity` and starts `updateCartItem`. The second tap also sees 3 against `item.quantity`. That is no longer different, so it just calls `dismiss()`, and the dialog disappears while the request is still running. If that request then fails, `onUpdateError` shows its toast over a dialog that is already gone. The comment on `onUpdateError` says the dialog stays open so the user can submit again, and that is not true in this case.

The order can also be less lucky. Tap + to 3 and submit, then tap + again before the response arrives. The text shows 4 and the minus button's look follows the new value. The request in flight still carries 3, and on success `dismiss` throws away the 4 without the user knowing. Removal has the same shape. At quantity 0, two quick submits start two `removeCartItem` calls. The first success dismisses the dialog. The second call is likely to fail because the item no longer exists, and it then shows the delete-error toast for an item that was deleted.

Close and back make things worse. The close view calls `dismiss()` unconditionally. The dialog only disables canceling on touch outside, so the back key still cancels it. Either way the user can leave in the middle of a request. An update error then restores `item.quantity` and toasts, but there is nothing left to retry in.

What I want is a single busy flag that the dialog owns. It turns on just before a remove or update request is subscribed. It turns off only when that request fails. Success already ends in `dismiss`, so there is no need to reset it there. Once dismissed, the dialog is probably not shown again, since the cart screen builds a fresh one through the builder each time.

While the flag is on, three things must hold. `update` returns immediately. Add, remove, submit and close are all disabled and dimmed. The dialog cannot be canceled with back.

The natural home for the enabling logic is `refresh`, because it already decides add and remove. I fold `!busy` into `enableIncrement` and `enableDecrement`, and give submit and close the same treatment with the same 0.25 alpha the file already uses for disabled buttons. Keeping it all in `refresh` matters because `setPrice` and `setQuantity` both call `refresh`. If the lock lived in a separate method that set enabled states once, the next refresh would quietly re-enable add and remove in the middle of a request. The minus button's rotation, label and tint stay purely quantity-based, because they describe the value, not the lock.

I considered an alternative that the code seems to invite: guard only `update` with an early return and leave the buttons alone. That stops duplicate submits but not the + and − edits that diverge from the value in flight, and not the close path. Another option is to set the enabled flags directly inside `update` and the error handlers. That splits the button state across several places, and `refresh` would fight it. A small `setBusy` that stores the flag, toggles `setCancelable(!busy)`, and calls `refresh` keeps one source of truth.

To make submit and close reachable from `refresh`, I keep them as final `View` fields next to the existing widgets. They are assigned in the same block that finds price, quantity, remove and add. The close and submit listeners are then attached through these fields rather than through fresh `findViewById` calls. The layout ids stay the same, so nothing about the inflated view changes.

Ordering in the constructor needs a check. The final call to `setQuantity(item.quantity)` triggers the first `refresh`. That now reads `submit` and `close` as well as `productPrice` and `availableStock`. Submit and close are assigned in the update/delete region well before that call, so the first refresh finds them. The existing comment about ordering still holds as written. `busy` starts false, so the first refresh leaves submit and close enabled at full alpha, exactly as they look today.

The error paths are where the dialog unlocks. `onRemoveError` and `onUpdateError` each call `setBusy(false)` after their toast. In the update case, the lambda still restores `item.quantity` to `previousQuantity` before calling `onUpdateError`. So by the time `refresh` runs, the shared `CartItem` is back to its old value, while the TextView still shows the user's choice. A second submit then compares those again and takes the same branch. I adjust the doc comment on `onUpdateError` to say the dialog unlocks, which with the lock in place is now true in every case.

Regarding `setCancelable(true)` on unlock: the dialog never called `setCancelable(false)` before. It only turned off touch-outside canceling, and `setCancelable` does not change that setting. So after a failure the dialog is exactly as cancelable as it was before the request. The unchanged-quantity branch never sets busy, so a no-op submit still just dismisses.

With the new lines, the double-tap example plays out differently. The first tap sets busy and starts the update with 3. The second tap hits the early return in `update`, and add, remove, submit and close are all disabled and dimmed. If the call fails, `item.quantity` goes back to 2, the update-error toast appears, the dialog unlocks showing 3, add is enabled if 3 is below `availableStock`, and a retry sends 3 again. For the removal example, only one `removeCartItem` is issued, and the stray delete-error toast after a successful delete cannot happen.

A test should pin down several things. After submit with a changed quantity, all four controls report disabled and `isCancelable`-like behaviour blocks back. A second submit during that window issues no second call to the cart manager. A failed update leaves the text at the chosen value, restores `item.quantity`, and re-enables the controls according to the quantity rules, including add staying disabled at `availableStock`. A failed removal unlocks with the text at 0 and remove disabled. Calling `setPrice` while busy must not re-enable anything.

@@ -81,6 +81,7 @@
     //region widgets
 
     private final TextView price, quantity, remove, add;
+    private final View submit, close;
 
     //endregion
 
@@ -93,15 +94,24 @@
      * value times the quantity.
      */
     private double productPrice;
+    /**
+     * True while a remove or update request is running. It is set just before the request is
+     * subscribed and cleared only when the request fails; success dismisses the dialog.
+     */
+    private boolean busy;
 
     //endregion
 
     private void update() {
+        // A request that is already running owns the outcome; further taps on submit are ignored
+        // until it fails or the dialog is dismissed.
+        if (busy) return;
         // There are three outcomes: an unchanged quantity just dismisses, zero removes the item,
         // and any other value updates it.
         final int itemQuantity = getQuantity();
         if (itemQuantity == item.quantity) dismiss();
         else if (itemQuantity == 0) {
+            setBusy(true);
             ManagerInjector.cartManager()
                     .removeCartItem(item)
                     .compose(RxInjector.completableSchedulers())
@@ -112,6 +122,7 @@
             // value while the request runs; a failed request restores the previous value.
             final int previousQuantity = item.quantity;
             item.quantity = itemQuantity;
+            setBusy(true);
             ManagerInjector.cartManager()
                     .updateCartItem(item)
                     .compose(RxInjector.completableSchedulers())
@@ -140,14 +151,22 @@
         price.setText(CartProduct.priceString(itemQuantity * productPrice, true));
 
         // The quantity can rise only while below availableStock and fall only while above 0.
-        // Disabled buttons are also dimmed to 0.25 alpha.
-        final boolean enableIncrement = itemQuantity < availableStock;
+        // While a request runs both stay disabled whatever the quantity, so the shown value cannot
+        // drift from the one being sent. Disabled buttons are also dimmed to 0.25 alpha.
+        final boolean enableIncrement = !busy && itemQuantity < availableStock;
         add.setEnabled(enableIncrement);
         add.setAlpha(enableIncrement ? 1f : 0.25f);
 
-        final boolean enableDecrement = itemQuantity > 0;
+        final boolean enableDecrement = !busy && itemQuantity > 0;
         remove.setEnabled(enableDecrement);
         remove.setAlpha(enableDecrement ? 1f : 0.25f);
+
+        // Submit and close are locked for the duration of a request as well, so the dialog is
+        // still there when an error arrives and the user can submit again.
+        submit.setEnabled(!busy);
+        submit.setAlpha(busy ? 0.25f : 1f);
+        close.setEnabled(!busy);
+        close.setAlpha(busy ? 0.25f : 1f);
 
         // At a quantity of 0 or 1, the minus button is rotated 315 degrees, labelled "+" and
         // tinted brandQuarternary. At 2 or more it shows an unrotated "-" with the
@@ -170,6 +189,16 @@
         refresh();
     }
 
+    /**
+     * Locks or unlocks the dialog around a remove or update request. While locked, the dialog
+     * cannot be canceled with back, and refresh keeps every button disabled.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        setCancelable(!busy);
+        refresh();
+    }
+
     private CartUpdateDialog(@NonNull CartUpdateDialog.Builder builder) {
         super(builder.context);
         View view = LayoutInflater.from(builder.context).inflate(R.layout.cnc_cart_update_dialog, null);
@@ -189,12 +218,14 @@
         quantity = view.findViewById(R.id.cart_update_dialog_quantity);
         remove = view.findViewById(R.id.cart_update_dialog_remove);
         add = view.findViewById(R.id.cart_update_dialog_add);
+        submit = view.findViewById(R.id.cart_update_dialog_submit);
+        close = view.findViewById(R.id.cart_update_dialog_close);
 
         //endregion
 
         //region close
 
-        view.findViewById(R.id.cart_update_dialog_close).setOnClickListener(v -> {
+        close.setOnClickListener(v -> {
             dismiss();
         });
 
@@ -208,7 +239,7 @@
 
         //region submit
 
-        view.findViewById(R.id.cart_update_dialog_submit).setOnClickListener(v -> update());
+        submit.setOnClickListener(v -> update());
 
         //endregion
 
@@ -249,13 +280,16 @@
 
     private void onRemoveError(Throwable error) {
         Toast.makeText(getContext(), CalvazaUi.calvazaUiRetriever().getText("clickandcollect.product.cart.quantity.delete.error"), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * The toast is the only error feedback; the dialog stays open with the chosen quantity so the
-     * user can submit again.
+        // The item is still in the cart, so the dialog unlocks at 0 and removal can be retried.
+        setBusy(false);
+    }
+
+    /**
+     * The toast is the only error feedback; the dialog unlocks and stays open with the chosen
+     * quantity so the user can submit again.
      */
     private void onUpdateError(Throwable error) {
         Toast.makeText(getContext(), CalvazaUi.calvazaUiRetriever().getText("clickandcollect.product.cart.quantity.update.error"), Toast.LENGTH_LONG).show();
+        setBusy(false);
     }
 }
